The abnormal-mail report holds the HTML from the WebView and the message body in full, but says nothing about how the two compare. Whoever analyses a message with missing pictures or lost content has to count images and lengths by hand. The report should end with a short overview of both texts, giving length and image counts by source type, with the existing sections unchanged.

The report starts as a copy of the message source, and then the WebView HTML, the body text and a block of header fields are appended. The last thing written today is the `sb` block, which ends with the `to`, `cc` and `bcc` addresses, and then the method returns true. Two common display faults, an inline picture that never resolves and content that is lost before rendering, show up as differences between the HTML and the body. Nothing in the report points at those differences, so the reader has to search two possibly long texts.

I want one line per text with its length, its number of `img` tags, and how many of those have a `cid:`, an `http:` or `https:`, or a `data:` source. Everything else goes into `other`, which covers tags without a `src`, relative paths and any other scheme. A single regular expression that matches each `img` tag and optionally captures the scheme is enough. A full HTML parser would be heavier, and it might repair the broken markup that the report is meant to expose. The expression requires whitespace before `src`, so a `data-src` attribute is not taken for the real source, and it ignores case.

The overview goes after the header fields in a write of its own. That keeps the existing sections in their place, and if building the overview throws, the header block has already been written. Such an exception would still reach the existing `catch`, so the method would return true only after the overview is written too. The opening comment lists what the report contains, so it has to mention the new part.

Take a body of `<p>Hi</p><img src="cid:a1">` and a null `html`. Under the present code the report stops after the `bcc` line. Under the new code it goes on with a `CONTENT SUMMARY` heading, then `html:null`, then `body:length=27,img=1,cid=1,remote=0,data=0,other=0`. A null text gets its own short form, because a row of zeros would look like an empty page. If the WebView HTML is instead `<IMG alt="x">`, its line reports `img=1` and `other=1`, which shows that a picture element is there but has no source.

A test should pin down the null form, an empty string giving only zeros, mixed-case tags and schemes, single-quoted and unquoted sources, and a tag that has only `data-src`. The counts are a hint for the analyst and not a strict parse: a `>` inside an attribute that precedes `src` moves that tag to `other`, though it still counts in `img`. The counts also assume that `html` arrives as plain markup. That is probably so, but it still has to be checked, because a script result with escaped angle brackets would show `img=0`.

@@ -1,7 +1,8 @@
 /*
  * Writes a report file for a message that displays wrongly. It copies the message's source file to
  * abnormal_email.txt under the app storage path, then appends the WebView HTML, the body text and
- * a block of header fields. It returns true only when the copy produced the file and every write
+ * a block of header fields, and last a summary that compares the lengths and images of the HTML
+ * and the body. It returns true only when the copy produced the file and every write
  * finished without throwing.
  */
 package com.sina.mail.model.proxy
@@ -13,6 +14,29 @@
 import java.io.File
 
 object MailProxyExt {
+    // Matches every img tag. Group 1 is the scheme of its src including the colon, such as "cid:",
+    // and is empty when the tag has no src or the src has no scheme.
+    private val imgRegex =
+        Regex("""<img\b(?:[^>]*?\ssrc\s*=\s*["']?\s*([a-z]+:)?)?""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns one line with the length of [content] and its img tags counted by source type.
+     */
+    private fun summarizeContent(name: String, content: String?): String {
+        if (content == null)
+            return "$name:null\n"
+
+        val schemes = imgRegex.findAll(content).map { it.groupValues[1] }.toList()
+        val cid = schemes.count { it.equals("cid:", ignoreCase = true) }
+        val remote = schemes.count {
+            it.equals("http:", ignoreCase = true) || it.equals("https:", ignoreCase = true)
+        }
+        val data = schemes.count { it.equals("data:", ignoreCase = true) }
+        val other = schemes.size - cid - remote - data
+        return "$name:length=${content.length},img=${schemes.size}," +
+            "cid=$cid,remote=$remote,data=$data,other=$other\n"
+    }
+
     /**
      * 将邮件原文及其显示相关信息写入 abnormal_email.txt，用于分析邮件显示异常的原因。
      */
@@ -52,6 +76,13 @@
                 sb.append("cc:${email.cc.joinToString { it.email }}\n")
                 sb.append("bcc:${email.bcc.joinToString { it.email }}\n")
                 FileUtils.writeText(path.absolutePath, sb.toString(), true)
+
+                // Differences between the two lines hint at images or content lost before display.
+                val summary = StringBuilder()
+                summary.append("\n\n-------- CONTENT SUMMARY ----------\n")
+                summary.append(summarizeContent("html", html))
+                summary.append(summarizeContent("body", msg.body))
+                FileUtils.writeText(path.absolutePath, summary.toString(), true)
                 return true
             }
         } catch (e: Exception) {
